When the launch screen finds no network, it shows a dialog that cannot be dismissed and offers only OK. Pressing OK without fixing the connection does not help, and users must find the system network settings on their own, then come back and press OK again. Both no-connection dialogs should also offer a Settings button that opens the device's network settings. On return, launch should carry on from the step that was held up, with no further tap. OK keeps working as today, and a device without such a settings screen must not leave the user stuck.

Both no-connection dialogs are built the same way: they show NoInternetConnectionMsg, call setCancelable(false) and add a single positive button labelled OK. In one of them OK calls proceedAfterPermissions, in the other it calls loadRemoteConfig. So the only thing a user can do from either dialog is repeat the step that has just failed or, in the second, restart the whole chain from loadRemoteConfig. That is fine for a brief dropout, but with flight mode on or Wi-Fi off the repeat cannot succeed until something changes outside the app, and the dialog gives no route there.

The useful addition is a neutral button labelled Settings that opens the wireless settings screen. Opening the screen is not enough on its own, though. An alert dialog closes itself when any of its buttons is pressed, so by the time the user returns the dialog is gone. The resume path then calls runStartupChecks(false), whose own comment says that nothing runs past the two checks unless a key fetch or a settings return is pending. A bare button would therefore swap a repeating dialog for a silent splash, which is worse. The held-up step has to be remembered and repeated.

I keep that step as a Runnable field, connectionRetryStep, rather than another boolean. The two dialogs resume at different points, so a boolean would need a second piece of state to say which one. With a Runnable, each dialog hands over the very method its OK button calls, and the two buttons cannot drift apart in where they lead. Reusing awaitingSettingsReturn would be wrong, because its branch rechecks permissions and can show the permission snackbar, which has nothing to do with a missing network.

The repeat belongs in runStartupChecks and not directly in onResume. The method's comment states that a rooted device is handled first and developer options second, and the other pending work waits behind both. A new branch in that same chain inherits the order. If developer options turn out to be on when the user comes back, the step simply stays stored and runs on a later resume, once that check passes. Running it from onResume ahead of the checks would let launch move on behind a blocking dialog. I place it after the pending key fetch and before the permission recheck, so a single call still does only one of these things.

Take a user in flight mode at the dialog whose OK calls proceedAfterPermissions. Today they press OK, the same method runs and, still offline, probably brings the same dialog back; after they fix the network by hand, they return to that dialog and press OK once more. With the change they press Settings, the field holds proceedAfterPermissions, they turn flight mode off and go back. runStartupChecks(false) finds the field non-null, sets it to null and runs the step, so no further tap is needed. In the other dialog the stored step is loadRemoteConfig and the sequence is the same.

If the user returns still offline, the step runs and should end in its own dialog again, which is the right outcome. I clear the field before running the step so that a later resume for some other reason does not repeat it. The platform does not promise that every device has a wireless settings screen, so startActivity can throw. In that case I print the exception as the file does elsewhere, clear the field and run the step immediately, which makes Settings behave like OK instead of leaving an empty splash.

The comment on runStartupChecks lists what can run past the two checks, and that list becomes incomplete, so it has to name the stored step as well. Nothing changes for the rest of the program: another screen and a messaging service start this activity with a plain intent, and one other screen reads the static firstRun, which I leave alone.

Tests should pin down that Settings in each dialog starts the wireless settings action and that the next resume calls the matching step exactly once, with a second resume calling nothing. A further case should make startActivity throw and expect the step to run at once with the field left null. One more should return with developer options on and expect the step to wait until they are off.

@@ -118,6 +118,11 @@
      * developer options are turned off.
      */
     private AlertDialog developerOptionsDialog;
+    /**
+     * Step to repeat once the user comes back from the network settings opened by a no-connection
+     * dialog; null when there is none.
+     */
+    private Runnable connectionRetryStep;
 
     /**
      * Obtains the database instance and the root helper at construction, before onCreate, so both
@@ -533,6 +538,8 @@
         alertDialogBuilder.setTitle(getString(R.string.app_name));
         alertDialogBuilder.setMessage(getString(R.string.NoInternetConnectionMsg));
         alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNeutralButton("Settings",
+                (dialog, which) -> openConnectionSettings(this::proceedAfterPermissions));
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -554,6 +561,8 @@
         dialogBuilder.setTitle(getString(R.string.app_name));
         dialogBuilder.setMessage(getString(R.string.NoInternetConnectionMsg));
         dialogBuilder.setCancelable(false);
+        dialogBuilder.setNeutralButton("Settings",
+                (dialog, which) -> openConnectionSettings(this::loadRemoteConfig));
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -688,10 +697,27 @@
     }
 
     /**
+     * Opens the system network settings from a no-connection dialog and keeps the step that found
+     * no network, so that runStartupChecks repeats it on return. If the device has no such screen,
+     * the step runs again at once, just as the dialog's OK would.
+     */
+    private void openConnectionSettings(Runnable retryStep) {
+        connectionRetryStep = retryStep;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectionRetryStep = null;
+            retryStep.run();
+        }
+    }
+
+    /**
      * Called with false from onResume and with true once config is loaded. A rooted device is
-     * handled first, then developer options; only when both pass does the config path fetch keys
-     * or the settings-return path recheck permissions. With false, no key fetch left pending by an
-     * earlier config call and no pending settings return, nothing runs past the two checks.
+     * handled first, then developer options; only when both pass does the config path fetch keys,
+     * a step held up by a missing network run again, or the settings-return path recheck
+     * permissions. With false, no key fetch left pending by an earlier config call, no held-up
+     * step and no pending settings return, nothing runs past the two checks.
      */
     void runStartupChecks(boolean configLoaded) {
         RootChecker jail = new RootChecker(this);
@@ -719,6 +745,12 @@
             // Cleared before the fetch so a later onResume does not start a second chain.
             keyFetchPending = false;
             fetchRandomChecksum();
+        } else if (connectionRetryStep != null) {
+            // Cleared before it runs so a later onResume does not repeat it; if there is still no
+            // network, the step shows its own dialog again.
+            Runnable retryStep = connectionRetryStep;
+            connectionRetryStep = null;
+            retryStep.run();
         } else if (awaitingSettingsReturn) {
             // If every permission is granted on return from settings, the indefinite snackbar is
             // removed and the flow continues; otherwise the snackbar is shown again.
